The field of a solid inner cylinder (a region with rI = 0) cannot be evaluated at its centre. At r = 0 the vector potential, B_r, B_phi, the field direction sector and the Maxwell-stress torque all come out as NaN, even though the field there is finite. For the fundamental it is uniform, and for higher harmonics it is zero. Field lines or plots that pass through the axis pick up these NaNs.

At the centre of such a region, every evaluator should return the finite limit of the field. Results at every r > 0 should stay exactly as they are today.

In a region whose inner radius is zero, setParameters gives rPowerI = 0^gamma = 0, and setFluxes then stores C[n][component] = rPowerI[n]*C1 = 0. The solution in that region is therefore D*r^h only, which is regular at the origin. The evaluators do not exploit this. They always form the general expression. getAComponents divides C by rp = r^h. getBR, getBPhiComponents and getBRAndBPhi multiply by h[n]/r. At r = 0 that gives 0/0 for the C term and an infinite factor times zero for the D term. The comment in getAComponents already admits this: "NaN when C is 0, as in a region with rI = 0".

Take an innermost region with h = {1} and D[0] = {0.5, 0}, evaluated at r = 0, phi = 0. Today rp is 0, so C[0][0]/rp is 0/0 = NaN and the A components are NaN. getBR then multiplies by h/r = Infinity, and the result is NaN. Yet A = D0*r*sin(phi) - D1*r*cos(phi) is just D0*y - D1*x, a uniform field. B_r = D0*cos(phi) + D1*sin(phi) = 0.5 and B_phi = -D0*sin(phi) + D1*cos(phi) = 0. For h = {2} the same evaluation should give B = 0, because h*D*r^(h-1) vanishes at the origin for h > 1.

I want the limit only where it is valid. That is the case when r is exactly zero and both C components of the harmonic are zero. If a region has rI > 0, its C is nonzero, r = 0 lies outside the region and the expression is genuinely singular there. Returning a tidy finite number in that case would hide a caller's mistake, so it keeps today's infinite or NaN result. I put this test into one small helper that takes the harmonic index and the radius, so that every evaluator applies the same rule.

One alternative the code suggests is to rewrite the B terms for all r as h*C/r^(h+1) and h*D*r^(h-1). I do not want that. It changes the floating-point grouping for every r > 0, and getBR and getBRAndBPhi are expected to agree with each other and with earlier results. Clamping r to a tiny epsilon is also wrong, because it would produce huge values from the C term whenever C is not exactly zero. An explicit branch at the centre leaves every r > 0 path bit for bit as it is now.

The places that need the branch follow from the formulas. getAComponents only needs to skip the C/rp division when C is zero; D*rp is already 0 at the origin. For r > 0 with C = 0, the skipped term was 0/rp = 0 anyway, so nothing changes there. getBR currently goes through getAComponents and then multiplies by h/r. At the centre it must instead add D[n][0]*cos + D[n][1]*sin for h = 1 and nothing for higher harmonics. getBPhiComponents returns {-D[n][0], -D[n][1]} for h = 1 and zeros otherwise, so getBPhi and getPhiBPhiMaximumOfFundamental become finite too. getBRAndBPhi gets the same two contributions inline, using the sin and cos it has already computed. getSector builds on getBRAndBPhi, so it then yields a real direction at the axis instead of falling into whatever branch NaN comparisons pick.

getTorqueMaxwellStress evaluates r*r*l/4E-7*h[n]/r. At r = 0 the factor before the bracket is 0/0 even once the components are finite. The torque carries an r^2 weight, so its limit at the centre is zero. I return 0 there under the same centre condition rather than regrouping the product, which again keeps r > 0 untouched.

The comments have to follow. The note in getAComponents about NaN for C = 0 becomes false, and so does "r = 0 divides by zero" in getBR. Both get reworded to say where the centre is handled and that the singular case with nonzero C remains.

The check C == 0 also catches -0.0, which appears when C1 is negative and is multiplied by rPowerI = 0; in Java -0.0 == 0 is true. Harmonic indices are assumed to be at least 1, as elsewhere in the class, since h[0] is used as the pole-pair count. With h = 1 the limit D is exact. For h ≥ 2 the contribution is exactly 0. No state changes, no signature changes, and nothing that Border01 or FieldHarmonic01 call behaves differently away from r = 0.

A test should build a region with setH(new int[]{1}), setL and rI left at 0. It should call getK so that the parameters are computed, apply setFluxes with some flux, and then check several things. getAComponents(0, 0) should be {0, 0}. getBRAndBPhi(0, phi) should match getBR(0, phi) and getBPhi(0, phi) and agree with the values at a very small r such as 1e-9. getTorqueMaxwellStress(0, l) should be 0. A second case with h = {2} should give zero B at the centre. A third with rI > 0 should still report a non-finite value at r = 0.

@@ -348,11 +348,24 @@
      */
     public  double[] getAComponents(int n, double r) {
         double[] AComponents = new double[2];
-        // At r = 0, C/rp is infinite, or NaN when C is 0, as in a region with rI = 0.
+        // At r = 0, C/rp is infinite. A zero C, as in a region with rI = 0, is skipped, so
+        // the centre of such a region gives A = D*0 = 0.
         double rp = FieldUtilities.simplePower(r, h[n]);
-        AComponents[0] = C[n][0]/rp + D[n][0]*rp; 
-        AComponents[1] = C[n][1]/rp + D[n][1]*rp;
+        AComponents[0] = (C[n][0] == 0 ? 0 : C[n][0]/rp) + D[n][0]*rp; 
+        AComponents[1] = (C[n][1] == 0 ? 0 : C[n][1]/rp) + D[n][1]*rp;
         return AComponents;
+    }
+    
+    /**
+     * Tests if <code>r</code> is the centre of a region whose inner term vanishes for
+     * the given harmonic, as in a region with <code>rI</code> = 0. There the field has
+     * a finite limit although 1/r and 1/r^h are infinite.
+     * @param n number of harmonic
+     * @param r the radial component of the position
+     * @return true if the limit at r = 0 applies
+     */
+    protected boolean isRegionCentre(int n, double r) {
+        return r == 0 && C[n][0] == 0 && C[n][1] == 0;
     }
     
     /** 
@@ -376,8 +389,13 @@
         double BR = 0;
         double[] AComponents;
         for (int n = 0; n < nHarmonics; n++) {
+            if (isRegionCentre(n, r)) {
+                // h/r*D*r^h tends to h*D*r^(h-1): D for h = 1, zero for higher harmonics.
+                if (h[n] == 1) BR += D[n][0]*Math.cos(h[n]*phi) + D[n][1]*Math.sin(h[n]*phi);
+                continue;
+            }
             AComponents = getAComponents(n, r);
-            // B_r = (1/r)*dA/dphi of the sum in getA; r = 0 divides by zero.
+            // B_r = (1/r)*dA/dphi of the sum in getA; r = 0 with a nonzero C divides by zero.
             BR += h[n]/r*(AComponents[0]*Math.cos(h[n]*phi) +
                          AComponents[1]*Math.sin(h[n]*phi));
         }
@@ -416,6 +434,14 @@
     public  double[] getBPhiComponents(int n, double r) {
     	
     	double[] BPhiComponents = new double[2];
+    	if (isRegionCentre(n, r)) {
+    	    // -h/r*D*r^h tends to -h*D*r^(h-1): -D for h = 1, zero for higher harmonics.
+    	    if (h[n] == 1) {
+    	        BPhiComponents[0] = -D[n][0];
+    	        BPhiComponents[1] = -D[n][1];
+    	    }
+    	    return BPhiComponents;
+    	}
     	double rp = FieldUtilities.simplePower(r, h[n]);
     	// B_phi = -dA/dr. The derivative of C*r^-h + D*r^h is h/r*(D*r^h - C/r^h), negated here.
     	BPhiComponents[0] = h[n]/r*(C[n][0]/rp - D[n][0]*rp);
@@ -441,6 +467,15 @@
             // harmonic.
             sin = Math.sin(h[n]*phi);
             cos = Math.cos(h[n]*phi);
+            if (isRegionCentre(n, r)) {
+                // At the centre only the D terms of h = 1 remain, as in getBR and
+                // getBPhiComponents.
+                if (h[n] == 1) {
+                    BR += D[n][0]*cos + D[n][1]*sin;
+                    BPhi += -D[n][0]*sin + D[n][1]*cos;
+                }
+                continue;
+            }
             rp = FieldUtilities.simplePower(r, h[n]);
             BR += h[n]/r*((C[n][0]/rp + D[n][0]*rp)*cos + (C[n][1]/rp + D[n][1]*rp)*sin);
             BPhi += h[n]/r*((C[n][0]/rp - D[n][0]*rp)*sin -
@@ -578,6 +613,10 @@
         
         int n = 0;
 
+	// The torque carries the factor r*r, so it vanishes at the centre of a region with
+	// rI = 0, where r*r/r would otherwise give 0/0.
+	if (isRegionCentre(n, r)) return 0;
+
 	// 4E-7 equals mu0/PI; the factor PI comes from the integration over the circumference
 	return r*r*l/4E-7*h[n]/r*(BPhiComp[0]*AComp[1] - BPhiComp[1]*AComp[0]);
     }
